LazyGraphics can hand out a different underlying graphics on every call, yet anything a caller sets (colour, font, stroke, composite, hints, clip, transform) stays on the graphics that was current at the time. Once the subclass supplies another object, those settings silently vanish and later drawing uses the wrong ones. Settings made through the lazy graphics should stay in force when the underlying graphics is replaced, and already be in place when listeners are notified. Anything never set keeps the new graphics' own value. Subclasses that always return the same object must see no change; a different object is expected to arrive without the earlier settings.

The class promises to look like one Graphics2D, but init assigns whatever initGraphics returns to delegate and then notifies the listener. Every setter calls init and forwards to that delegate only. The comment in addRenderingHints admits the consequence: state carries over to the next call only if initGraphics returns the same object again. The class comment, meanwhile, says that each call creates the delegate through initGraphics, so a subclass that takes this literally loses every setting.

Take a subclass whose initGraphics returns a new graphics each time. A caller runs setColor(Color.RED) and then setFont(someFont). Today setColor fetches the first delegate and makes it red, and setFont fetches a second one, which gets the font but still has its own default colour. Any drawing call after that fetches a third, with neither. With the new code the second delegate receives red inside init before setFont reaches it, and the third receives both red and the font.

The cause is that the settings live only in the delegate. The lazy object is the only thing that outlives a replacement, so it has to remember them itself. I keep a private state object that each setter updates, and init applies it when the object returned by initGraphics differs from the one it held before. The comparison is by identity: when the same object comes back it already carries the settings, and applying a relative transform twice would be wrong.

One alternative is to read the settings off the old delegate when a new one arrives. I reject it because the old delegate may already be disposed by then, and because its transform mixes the caller's changes with whatever base transform it started from. Copying that onto a graphics with another origin would misplace everything. Recording only what callers did leaves the new delegate's own starting point alone.

The other alternative is a log of calls, replayed in order. It is simple and faithful, but a painter that translates back and forth for every item would make it grow without end, and each replacement would replay all of it. A folded state has a fixed set of slots. The price is that I have to get the interactions between setters right, which is where most of the care goes.

Colour and paint interact. setColor replaces any paint, while setting a gradient through setPaint leaves the colour that getColor reports on the standard implementation. So I keep the colour and a non-colour paint separately, apply the colour first and the paint over it, and let a later colour drop the paint. A null passed to setColor, setPaint or setFont has no effect on the standard implementation, so it must not erase what was recorded.

setComposite, setXORMode and setPaintMode all decide the same thing, so the last of them wins and the other two are forgotten. Background needs its own flag, because null is a value a caller may hand over and I want to tell that apart from never having been set. Rendering hints need a flag as well: setRenderingHints discards what the delegate had, whereas addRenderingHints and setRenderingHint only add to it. The hints are copied into a map of my own, so a caller changing its map later does not affect the record.

The transform is the subtle part. translate, rotate, scale, shear and transform are relative, so I concatenate them into one AffineTransform and apply it with transform on the new delegate. setTransform is absolute, so from then on the recorded matrix is applied with setTransform instead. Later relative calls still concatenate onto it, which matches what the delegate itself does.

Clips depend on the transform in force when they are set, so I store them already transformed. A clip made before any setTransform is relative to the starting space of the delegate, and one made after it is in device space. Those are two different spaces when a delegate starts with a non-identity transform, so there are two slots. The first is applied before any transform, and the second under an identity transform just before the recorded one is put back. setClip forgets both and also marks the new delegate's own clip as replaced; clip and clipRect only intersect with it.

As an example, take translate(10, 20), clipRect(0, 0, 50, 50), translate(5, 5), again with a fresh delegate for each call. Today the clip lands on a delegate that never saw the first translate, so it covers 0, 0 to 50, 50 in that delegate's starting space, and the last translate lands on a third delegate with no such clip at all. With the new code the recorded clip is the rectangle at 10, 20 with size 50 by 50 and the recorded transform is a translation by 15, 25. The next delegate gets exactly these two.

Intersecting clips calls for java.awt.geom.Area, which costs more than passing a rectangle along, and can be slow for a very detailed outline. I accept that because it keeps the record bounded however many times clipRect is called. When the result is a plain rectangle I hand over its bounds rather than the Area, so a delegate can still treat it as a rectangular clip.

Recording happens after the forwarded call returns. If the delegate rejects an argument with an exception, nothing is remembered and the rejected value cannot come back on the next delegate. clip(null) can return normally when no clip is set, so it is recorded as a cleared clip instead of failing in the new code. Applying the state happens before the listener is called, because init already makes sure that a listener calling getRealGraphics sees the new delegate, and a half-configured one would be a surprise.

There are limits worth writing down. Settings made directly on the object from getRealGraphics are not seen by this class and are not carried over. If initGraphics returned a copy of the previous delegate, that copy would already contain the relative transform and would get it twice, so the contract on initGraphics now says that a different object must come without those settings. Whether any existing subclass does such a thing still has to be checked. An absolute transform also stays absolute, so it is only as right for the new delegate as the caller's own setTransform would be.

Tests should use a small subclass returning a fresh BufferedImage graphics per call, with a listener registered since init calls it unconditionally. They should pin that colour, font, hints, stroke and composite survive, that the translate and clip example gives those values, and that a clip set after setTransform lands in device space. A second subclass returning one object throughout should show that two translate calls move it exactly twice, never more. One more case should check that the listener already sees the recorded colour on a replaced delegate.

@@ -3,7 +3,8 @@
  * the subclass through initGraphics. Before forwarding, each method runs init, which fetches the
  * delegate and fires one shared ActionEvent to the listeners added through addActionListener.
  * Listeners are chained with AWTEventMulticaster. getRealGraphics exposes the delegate from the
- * most recent init without triggering it.
+ * most recent init without triggering it. State set through this class is recorded, and init
+ * applies it whenever initGraphics returns a different object than the time before.
  */
 package com.cytania.reader;
 
@@ -27,17 +28,21 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Graphics which creates its delegate (underlying) graphics only when one of its methods is called.
  * Each call creates the delegate through initGraphics() and notifies the registered listeners.
+ * Colour, font, stroke, clip, transform and the other settings made through this object stay in
+ * force when the delegate is replaced; settings made directly on the delegate do not.
  */
 public abstract class LazyGraphics extends Graphics2D {
 
@@ -56,6 +61,10 @@
      * Replaced on each init; it stays null until the first forwarded call.
      */
     Graphics2D delegate;
+    /**
+     * Everything callers have set through this object; applied to each replacement delegate.
+     */
+    private final GraphicsState state = new GraphicsState();
 
     private static final String command;
 
@@ -103,6 +112,9 @@
     }
 
     /**
+     * May return the same object every time or a different one. A different object must come
+     * without the settings made through this class, because init applies them to it.
+     *
      * @return real Graphics to delegate to
      */
     protected abstract Graphics2D initGraphics();
@@ -117,25 +129,33 @@
 
     /**
      * The delegate is assigned before the event fires, so a listener calling getRealGraphics sees
-     * the new delegate. The listener is called without a null check, so one must be added before
-     * the first forwarded call.
+     * the new delegate, with the recorded state already applied. The listener is called without a
+     * null check, so one must be added before the first forwarded call.
      */
     protected void init() {
+        Graphics2D previous = delegate;
         delegate = initGraphics();
+        // The same object still carries its state; applying a relative transform again would
+        // double it.
+        if (delegate != previous) {
+            state.applyTo(delegate);
+        }
         listener.actionPerformed(event);
     }
 
     public void addRenderingHints(Map<?, ?> hints) {
         init();
-        // State set through any setter lands on the current delegate; it carries over to the next
-        // call only if initGraphics returns the same object again.
+        // Like every setter, this records the state only after the delegate has accepted it, so a
+        // rejected value never reaches the next delegate.
         delegate.addRenderingHints(hints);
+        state.addHints(hints);
     }
 
     public void clip(Shape s) {
         // Clipping is applied to whichever delegate init just returned.
         init();
         delegate.clip(s);
+        state.clip(s);
     }
 
     public void draw(Shape s) {
@@ -251,76 +271,90 @@
     }
 
     public void rotate(double theta) {
-        // Transform calls change only the delegate returned by this init; later calls may act on
-        // another delegate.
+        // Transform calls change the delegate returned by this init and are accumulated in the
+        // recorded transform for any later delegate.
         init();
         delegate.rotate(theta);
+        state.transform.rotate(theta);
     }
 
     public void rotate(double theta, double x, double y) {
         init();
         delegate.rotate(theta, x, y);
+        state.transform.rotate(theta, x, y);
     }
 
     public void scale(double sx, double sy) {
         init();
         delegate.scale(sx, sy);
+        state.transform.scale(sx, sy);
     }
 
     public void setBackground(Color color) {
         init();
         delegate.setBackground(color);
+        state.setBackground(color);
     }
 
     public void setComposite(Composite comp) {
         init();
         delegate.setComposite(comp);
+        state.setCompositing(comp, null, false);
     }
 
     public void setPaint(Paint paint) {
         init();
         delegate.setPaint(paint);
+        state.setPaint(paint);
     }
 
     public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
         init();
         delegate.setRenderingHint(hintKey, hintValue);
+        state.hints.put(hintKey, hintValue);
     }
 
     public void setRenderingHints(Map<?, ?> hints) {
         init();
         delegate.setRenderingHints(hints);
+        state.replaceHints(hints);
     }
 
     public void setStroke(Stroke s) {
         init();
         delegate.setStroke(s);
+        state.stroke = s;
     }
 
     public void setTransform(AffineTransform Tx) {
         // The transform is handed to the delegate as given.
         init();
         delegate.setTransform(Tx);
+        state.replaceTransform(Tx);
     }
 
     public void shear(double shx, double shy) {
         init();
         delegate.shear(shx, shy);
+        state.transform.shear(shx, shy);
     }
 
     public void transform(AffineTransform Tx) {
         init();
         delegate.transform(Tx);
+        state.transform.concatenate(Tx);
     }
 
     public void translate(int x, int y) {
         init();
         delegate.translate(x, y);
+        state.transform.translate(x, y);
     }
 
     public void translate(double tx, double ty) {
         init();
         delegate.translate(tx, ty);
+        state.transform.translate(tx, ty);
     }
 
     /* ------------ Graphics methods --------------------- */
@@ -334,6 +368,7 @@
     public void clipRect(int x, int y, int width, int height) {
         init();
         delegate.clipRect(x, y, width, height);
+        state.clip(new Rectangle(x, y, width, height));
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
@@ -474,31 +509,37 @@
     public void setClip(Shape clip) {
         init();
         delegate.setClip(clip);
+        state.replaceClip(clip);
     }
 
     public void setClip(int x, int y, int width, int height) {
         init();
         delegate.setClip(x, y, width, height);
+        state.replaceClip(new Rectangle(x, y, width, height));
     }
 
     public void setColor(Color c) {
         init();
         delegate.setColor(c);
+        state.setColor(c);
     }
 
     public void setFont(Font font) {
         init();
         delegate.setFont(font);
+        state.setFont(font);
     }
 
     public void setPaintMode() {
         init();
         delegate.setPaintMode();
+        state.setCompositing(null, null, true);
     }
 
     public void setXORMode(Color c1) {
         init();
         delegate.setXORMode(c1);
+        state.setCompositing(null, c1, false);
     }
 
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
@@ -573,4 +614,191 @@
         return delegate.toString();
     }
 
+    /**
+     * The settings callers have made so far, folded into one value per setting. Whatever was
+     * never set is left alone by applyTo, so a new delegate keeps its own value for it.
+     */
+    private static class GraphicsState {
+
+        private final Map<Object, Object> hints = new HashMap<Object, Object>();
+        /**
+         * True once setRenderingHints has run, which discards the delegate's own hints.
+         */
+        private boolean hintsReplaced;
+        private Color color;
+        /**
+         * Only a paint that is not a Color; it is applied over the color.
+         */
+        private Paint paint;
+        private Color background;
+        private boolean backgroundSet;
+        // At most one of these three is set: the last compositing call wins.
+        private Composite composite;
+        private Color xorColor;
+        private boolean paintMode;
+        private Stroke stroke;
+        private Font font;
+        /**
+         * Relative to the delegate's initial transform, or absolute if transformReplaced is true.
+         */
+        private final AffineTransform transform = new AffineTransform();
+        private boolean transformReplaced;
+        /**
+         * Clip made before any setTransform, in the delegate's initial user space.
+         */
+        private Area initialClip;
+        /**
+         * Clip made after a setTransform, in device space.
+         */
+        private Area deviceClip;
+        /**
+         * True once the clip was set rather than intersected, which discards the delegate's own.
+         */
+        private boolean clipReplaced;
+
+        void addHints(Map<?, ?> added) {
+            hints.putAll(added);
+        }
+
+        void replaceHints(Map<?, ?> replacement) {
+            hints.clear();
+            hints.putAll(replacement);
+            hintsReplaced = true;
+        }
+
+        void setColor(Color c) {
+            // Graphics ignores a null color, so the recorded one stays.
+            if (c != null) {
+                color = c;
+                paint = null;
+            }
+        }
+
+        void setPaint(Paint p) {
+            if (p instanceof Color) {
+                setColor((Color) p);
+            } else if (p != null) {
+                paint = p;
+            }
+        }
+
+        void setBackground(Color c) {
+            background = c;
+            backgroundSet = true;
+        }
+
+        void setCompositing(Composite comp, Color xor, boolean plainPaint) {
+            composite = comp;
+            xorColor = xor;
+            paintMode = plainPaint;
+        }
+
+        void setFont(Font f) {
+            // Graphics ignores a null font, so the recorded one stays.
+            if (f != null) {
+                font = f;
+            }
+        }
+
+        void replaceTransform(AffineTransform Tx) {
+            transform.setTransform(Tx);
+            transformReplaced = true;
+        }
+
+        void clip(Shape s) {
+            if (s == null) {
+                replaceClip(null);
+                return;
+            }
+            // Stored already transformed, so later transform calls do not move the clip.
+            Area area = new Area(transform.createTransformedShape(s));
+            if (transformReplaced) {
+                if (deviceClip != null) {
+                    area.intersect(deviceClip);
+                }
+                deviceClip = area;
+            } else {
+                if (initialClip != null) {
+                    area.intersect(initialClip);
+                }
+                initialClip = area;
+            }
+        }
+
+        void replaceClip(Shape s) {
+            initialClip = null;
+            deviceClip = null;
+            clipReplaced = true;
+            if (s != null) {
+                clip(s);
+            }
+        }
+
+        /**
+         * Expects a delegate that has seen none of the recorded calls.
+         */
+        void applyTo(Graphics2D g) {
+            if (hintsReplaced) {
+                g.setRenderingHints(hints);
+            } else if (!hints.isEmpty()) {
+                g.addRenderingHints(hints);
+            }
+            if (color != null) {
+                g.setColor(color);
+            }
+            if (paint != null) {
+                g.setPaint(paint);
+            }
+            if (backgroundSet) {
+                g.setBackground(background);
+            }
+            if (composite != null) {
+                g.setComposite(composite);
+            } else if (xorColor != null) {
+                g.setXORMode(xorColor);
+            } else if (paintMode) {
+                g.setPaintMode();
+            }
+            if (stroke != null) {
+                g.setStroke(stroke);
+            }
+            if (font != null) {
+                g.setFont(font);
+            }
+            applyGeometry(g);
+        }
+
+        /**
+         * Each clip goes in while the delegate is in the space the clip was recorded in; the
+         * recorded transform comes last.
+         */
+        private void applyGeometry(Graphics2D g) {
+            if (clipReplaced) {
+                g.setClip(null);
+            }
+            if (initialClip != null) {
+                g.clip(simplify(initialClip));
+            }
+            if (transformReplaced) {
+                if (deviceClip != null) {
+                    g.setTransform(new AffineTransform());
+                    g.clip(simplify(deviceClip));
+                }
+                g.setTransform(transform);
+            } else if (!transform.isIdentity()) {
+                g.transform(transform);
+            }
+        }
+
+        /**
+         * A rectangular area is passed on as a rectangle, which delegates clip to more cheaply.
+         */
+        private static Shape simplify(Area area) {
+            if (area.isRectangular()) {
+                return area.getBounds2D();
+            }
+            return area;
+        }
+    }
+
 }
